The price-estimate callback mishandles two kinds of "flag 1" replies. A reply older than one already handled still shows its estimate, overwrites the stored order details and may even auto-submit an order built on outdated prices. A reply with a missing or non-numeric timestamp, typeCar or time is dropped silently. The loading indicator is never ended, and a pending auto-submit stays armed for whatever reply comes next. Outdated replies should change nothing, and malformed replies should end in the same unable-to-estimate state as a network failure, cancelling the pending auto-submit.

When the reply's flag is "1", handleResponse reads distanceNum and then parses timestamp, typeCar and time with Long.parseLong and Integer.parseInt. It shows the estimate and only then compares the timestamp with fragment.estimateTimestamp. The comparison only decides whether the stored timestamp moves forward. Everything after it runs regardless: lastOrderId and lastOrderTime, setCarType, and the autoSubmit path that calls submitOrder2. The existing comment says so itself. After a stored 120, a reply stamped 100 leaves the stored value at 120, but its estimate has already replaced the newer one on screen. Its distanceNum and time become the last order details, and if autoSubmit is set the order goes out with those stale figures.

The second weakness sits in the parsing. If any of the three numeric fields is missing or not a number, the parse throws. The outer catch only prints the stack trace. The reply disappears before anything is shown, and nothing calls showEstimateLoading(2) on that path. autoSubmit also stays true, as the comment above the parses admits. The next "flag 1" reply, possibly for a request the user no longer cares about, would then submit an order.

So there are two goals. A reply stamped earlier than estimateTimestamp must be dropped before it touches the screen, the stored order details or the submit path. A reply whose numeric fields cannot be read must end the way onFailure ends: unable estimate, special-car UI refreshed for the current carType, and loading state 2. It must also clear autoSubmit, because the estimate the user was waiting for has failed.

I move the timestamp check ahead of showPriceEstimate and make it a guard that returns. Because of the early return, the accepted path can assign estimateTimestamp without the old conditional. Equal timestamps stay accepted, as today's >= allowed, so a repeated reply for the same request still refreshes the estimate. A dropped stale reply does not touch autoSubmit. The newer reply that raised estimateTimestamp has already been handled and made its own decision about submitting, so leaving the flag alone is correct.

For parsing I prefer small readers that return null over a local try/catch around the three parses. The readers make the "could not read" case explicit at one place, and they keep the outer catch for genuinely unexpected failures. This matters for submitOrder2. If it throws after the estimate has been shown, turning that into the unable state would be wrong, so the outer catch should not become the malformed-reply handler. The readers use Long.valueOf and Integer.valueOf, which parse exactly like parseLong and parseInt, so typeCar keeps its int range. Both readers catch Exception, which also covers whatever getJsonObjectData may throw.

The unable-state sequence in onFailure is needed a second time, so I pull it into a private method and have onFailure call it. onFailure keeps its order of calls and does not start clearing autoSubmit. I don't want network failures to change behaviour here, and a retry after a dropped connection may well be intended to auto-submit. Only the malformed-reply path clears the flag, before it shows the unable state.

Two examples show the difference. First, estimateTimestamp is 120 and a "flag 1" reply arrives with timestamp 100, typeCar 1 and time 30. Today showPriceEstimate runs with that reply, estimateTimestamp stays 120, lastOrderTime becomes 30, and with autoSubmit set submitOrder2 is called with time 30. With the new lines the guard sees 100 < 120 and returns, so nothing is shown, stored or submitted. Second, a reply has a valid timestamp but time is an empty string. Today Long.parseLong throws, the stack trace is printed, the estimate is not shown, showEstimateLoading(2) is not called from this callback, and autoSubmit remains true. With the new lines readLong returns null, autoSubmit becomes false, and the callback shows the unable estimate, refreshes the special-car UI and calls showEstimateLoading(2).

Some behaviour stays as it is. distanceNum is still read before the checks and is not validated, since the current code accepts whatever getJsonObjectData returns for it. The "0" and "2" branches do not look at a timestamp, and I leave them alone because I have no reason to assume those replies carry one. Callers elsewhere in the program only create the fragment or call it directly, for instance switchChildFragment and getSelectedArea. None of them touch this callback, so nothing outside it has to change. One small ordering change: estimateTimestamp is now assigned right after showPriceEstimate instead of through a condition, with the same result for every accepted reply.

The comments need updating. The file header should describe stale and malformed "flag 1" replies. The note about parse failures leaving autoSubmit set, and the example claiming a stale estimate is still shown, both become false and are replaced. The Javadoc on handleResponse gets a sentence on how the synchronization and the timestamp together keep an older reply from overriding a newer one.

A test should pin down several cases. A reply with a lower timestamp than the stored one must not call showPriceEstimate or submitOrder2 and must leave lastOrderId and lastOrderTime untouched. A reply with an equal timestamp must still be shown. A reply with a non-numeric typeCar must clear autoSubmit and end with showEstimateLoading(2). onFailure must still leave autoSubmit as it was.

@@ -1,9 +1,10 @@
 /*
  * Handles the price-estimate reply according to "flag". "0" hides the address text and shows the
  * unable-to-estimate state with the server message. "1" shows the estimate, records the reply's
- * "distanceNum" and time, and submits the order if autoSubmit is set. "2" shows the unable state,
- * built from the reply. A network failure also ends in the unable state and calls
- * showEstimateLoading(2).
+ * "distanceNum" and time, and submits the order if autoSubmit is set. A "1" reply stamped earlier
+ * than the newest one handled is ignored. A "1" reply whose timestamp, typeCar or time is not a
+ * number clears autoSubmit and ends in the unable state. "2" shows the unable state, built from
+ * the reply. A network failure also ends in the unable state and calls showEstimateLoading(2).
  */
 package com.dralelia.android.fragment;
 
@@ -24,7 +25,7 @@
 
     /**
      * Synchronized on this callback, so replies delivered to the same instance are handled one at
-     * a time.
+     * a time. Together with estimateTimestamp this keeps an older reply from overriding a newer one.
      */
     public synchronized void handleResponse(String response) {
         super.onSuccess(response);
@@ -45,20 +46,29 @@
 
             if(flag.equals("1")) {
                 String distanceNum = JSONAnalysis.getInstance().getJsonObjectData(response, "distanceNum");
-                // parseLong and parseInt throw on a missing or non-numeric value. The catch then
-                // drops the reply before the estimate is shown, and autoSubmit stays set.
-                long timestamp = Long.parseLong(JSONAnalysis.getInstance().getJsonObjectData(response, "timestamp"));
-                int carType = Integer.parseInt(JSONAnalysis.getInstance().getJsonObjectData(response, "typeCar"));
-                long time = Long.parseLong(JSONAnalysis.getInstance().getJsonObjectData(response, "time"));
-                this.fragment.showPriceEstimate(response, carType);
-                // estimateTimestamp only moves forward. For example, a reply stamped 100 after a
-                // stored 120 leaves 120, yet its estimate has already been shown.
-                if(timestamp >= this.fragment.estimateTimestamp) {
-                    this.fragment.estimateTimestamp = timestamp;
+                // A reply without a numeric timestamp, typeCar or time can be neither shown nor
+                // submitted. It ends in the unable state and cancels a pending autoSubmit, so a
+                // later reply does not submit an order the user is no longer waiting for.
+                Long timestamp = readLong(response, "timestamp");
+                Integer carType = readInt(response, "typeCar");
+                Long time = readLong(response, "time");
+                if(timestamp == null || carType == null || time == null) {
+                    this.fragment.autoSubmit = false;
+                    showUnableState();
+                    return;
                 }
 
+                // A reply older than the newest one handled belongs to an outdated request and is
+                // dropped before it is shown or submitted. For example, a reply stamped 100 after
+                // a stored 120 changes nothing. An equal timestamp is still accepted.
+                if(timestamp.longValue() < this.fragment.estimateTimestamp) {
+                    return;
+                }
+
+                this.fragment.showPriceEstimate(response, carType.intValue());
+                this.fragment.estimateTimestamp = timestamp.longValue();
                 this.fragment.lastOrderId = distanceNum;
-                this.fragment.lastOrderTime = time;
+                this.fragment.lastOrderTime = time.longValue();
                 this.fragment.setCarType(this.fragment.carType, false);
                 // When autoSubmit is set, the order is submitted straight away with this
                 // estimate, after autoSubmit is cleared.
@@ -80,13 +90,42 @@
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
-        this.fragment.showUnableEstimate(null);
-        this.fragment.updateSpecialCarUi(this.fragment.carType);
-        this.fragment.showEstimateLoading(2);
+        showUnableState();
     }
 
     @Override
     public void onSuccess(Object o) {
         handleResponse((String)o);
     }
+
+    /**
+     * Ends in the unable-to-estimate state, the same way as after a network failure.
+     */
+    private void showUnableState() {
+        this.fragment.showUnableEstimate(null);
+        this.fragment.updateSpecialCarUi(this.fragment.carType);
+        this.fragment.showEstimateLoading(2);
+    }
+
+    /**
+     * Returns the reply's value under key as a long, or null if it is missing or not a number.
+     */
+    private Long readLong(String response, String key) {
+        try {
+            return Long.valueOf(JSONAnalysis.getInstance().getJsonObjectData(response, key));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply's value under key as an int, or null if it is missing or not a number.
+     */
+    private Integer readInt(String response, String key) {
+        try {
+            return Integer.valueOf(JSONAnalysis.getInstance().getJsonObjectData(response, key));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
